The enforcer table model base class repeats itself. The same row-index check is written out three times, the two row-moving methods are near copies, the three enabled-flag overloads carry identical fallback logic, and adding a row uses deep nesting with two separate append paths. A rule can therefore be corrected in one place and missed in another. Each rule should be stated once and adding a row should read plainly. Nothing may change for callers: same results, dialogs and their number, table events, exceptions and method signatures, including for the panels that extend this model.

The weakness here is repetition, not wrong behaviour. The test `index < 0 || index >= getRowCount()` stands in `getModelData(int)`, `edit` and `remove`. `moveUp` and `moveDown` share their guard, their loop of `swap` calls and their closing event. The three `isEnabled` overloads differ only in the parameter type. `add` handles the empty list separately and then buries the real rule several levels deep. I want each rule written once, with every observable result left as it is.

I start with the index check, because it is the simplest. I state it positively as `isValidIndex`, which is `index >= 0 && index < getRowCount()`, the exact negation of the present test. `getModelData(int)` uses it directly and swaps the two arms of its conditional; `edit` and `remove` negate it before their early return. I keep `getRowCount()` in the check instead of going to `list.size()`, so a subclass that overrides the count still influences the bounds just as it does now.

With three rows, `getModelData(3)` makes `index >= getRowCount()` true today and returns null. Under the new form `3 < 3` is false, so it also returns null. `getModelData(2)` returns the third row either way, and -1 gives null either way. For `remove(3)` the early return still happens before `list.remove`, so nothing is removed and no event fires.

In `add`, the branch for an empty list is redundant. If the list has no rows, the duplicate loop runs zero times, `isDuplicate` stays false, and the append at the bottom does exactly what the special branch does: one `list.add` and one `fireTableDataChanged`. Dropping the branch leaves a single append path and removes a level of nesting from the rest.

The comparison itself moves into `isSameNameGroup`. The order of operations matters there. Today the new object is cast to `RadiusServerGroupObject` only after an existing row has passed the `instanceof` test. So a list of other row types accepts anything, while a list that holds a group throws a `ClassCastException` for an object of another type. I keep that: the helper returns false for a row that is not a group and otherwise casts both sides. Testing the new object with `instanceof` as well would look tidier, but it would turn that exception into a silent append, and this is not the place to change that.

Suppose the rows are groups named A and B, and a third group named B arrives. Today the first row does not match, the second sets `isDuplicate` and opens one error dialog, and the object is not appended. The new loop does the same: false for A, true for B, one dialog, no append and no event. If two existing rows were both named B, the present loop opens two dialogs because it never breaks out. Mine opens two as well. Stopping at the first match is tempting, but users would see that difference.

I also considered a for-each loop over `list`, since the index is used only to fetch the row. I decide against it. `JOptionPane.showMessageDialog` is modal and events keep being dispatched while it is open, so something else could alter the list in the meantime. The indexed loop tolerates that because it reads `list.size()` on every pass; an iterator would throw a `ConcurrentModificationException`. A short comment records the reason, so that nobody modernises the loop later without thinking about it.

The dialog call goes into `showGroupExistsError`, so `add` says what it does without the layout of a four-argument call in the middle. The message text and the title both come from the same resource bundle, whose long name is spelled out twice today. I put that name in a constant and both lookups behind `getMessage`. The message is still resolved when the class initialises and the title still when the dialog is shown. Calling a static method from the initialiser is safe here because the bundle name is a compile-time constant, so it is available regardless of field order.

For the two move methods, the differences are the direction through the array and which neighbour is swapped. Moving up goes through the indexes from first to last and swaps each row with the one above. Moving down goes from last to first and swaps with the one below. In both cases the swap is between some upper row and the row after it, so `moveRows` only has to pick that upper row: `index[i] - 1` when moving up, `index[index.length - 1 - i]` when moving down. Then it calls `swap(upper, upper + 1)`.

With the selection [2, 3], `moveUp` today calls `swap(1, 2)` and then `swap(2, 3)`. In the new loop `upper` is 1 and then 2, which gives the same calls in the same order. With [1, 2], `moveDown` today calls `swap(2, 3)` and then `swap(1, 2)`; the new loop reads 2 first and 1 second, so again the calls are identical. The order is essential, because the wrong direction would carry one row past another selected row instead of shifting the block together.

I leave the number of events alone. The comment above `moveUp` says that each swap fires its own event and that one more fires at the end, and `moveRows` keeps going through `swap` and keeps the final `fireTableDataChanged`. Swapping silently and firing once would be cheaper, but a listener could notice it. A null or empty array still returns without any event. Row 0 passed to `moveUp` still leads to `swap(-1, 0)`, so that failure is not hidden either.

The three `isEnabled` overloads remain, since `IpAddress`, `IpRange` and `SubNet` are handled as separate types here and subclasses may call or override any of them. I do not introduce a common interface, because that would mean touching the schema types. Instead each overload passes its two values to `enabledOrDefault`, which returns the first unless it is null. Both parameters are `Boolean`, so the conditional does not unbox and a null result is still possible. An optional value of false with a default of true gives false before and after; a null optional value with a default of true gives true.

There is one small difference inside: `getDefEnable()` is now read even when the optional value is present. These are probably plain getters on configuration schema objects, so that should have no effect, but it is worth a quick look. The alternative, a lazily supplied default, would be more machinery than the duplication it replaces. All the new helpers are private, so they are not inherited and cannot clash with names in subclasses such as `ServerListTableModel` or `GroupTableModel`, and no caller has to change.

A test should use a tiny concrete subclass with a listener that counts events. It should pin the index bounds at -1, the last row and the row count, the row order and event count after moving [2, 3] up and [1, 2] down, and the silence on an empty selection. It should also check that adding to an empty list appends once with one event, and cover optional false, optional null and both null for each `isEnabled` overload. The duplicate dialog is harder to test because it opens a real window, so I would check that path by hand, including the case of two rows with the same name.

@@ -30,9 +30,10 @@
      * Subclasses read this directly in getValueAt. Changing it directly fires no event.
      */
     protected ArrayList<Object> list = new ArrayList<Object>();
+    private static final String SERVER_DIALOG_BUNDLE
+        = "com.ralrora.scm.console.ui.server.dlg.serverdialog";
     private static final String RADIUS_SERVER_GROUP_EXISTS
-        = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                                                   "EnforcerRADIUSServerPanel.error.RadiusSvrGrpExists");    
+        = getMessage("EnforcerRADIUSServerPanel.error.RadiusSvrGrpExists");
 
     /**
      * Update a button based on table selection: If any table row is
@@ -52,7 +53,14 @@
 
     public Object getModelData(int index) {
         // Returns null instead of throwing for an index outside 0 to rowCount - 1.
-        return (index < 0 || index >= getRowCount() ? null : list.get(index));
+        return (isValidIndex(index) ? list.get(index) : null);
+    }
+
+    /**
+     * @return true if the index is between 0 and rowCount - 1
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getRowCount();
     }
 
     public int getRowCount() {
@@ -67,30 +75,41 @@
      */
     public void add(Object object) {
         boolean isDuplicate = false;
-        
-        if (list.isEmpty()) {
+        // Other events can run while a dialog is open, so use an index and not an iterator.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNameGroup(list.get(i), object)) {
+                isDuplicate = true;
+                showGroupExistsError();
+            }
+        }
+        if (!isDuplicate) {
             list.add(object);
             fireTableDataChanged();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = (Object)list.get(i);
-                if (obj instanceof RadiusServerGroupObject) {
-                    RadiusServerGroupObject radiusGrpObj1 = (RadiusServerGroupObject)list.get(i);
-                    RadiusServerGroupObject radiusGrpObj2 = (RadiusServerGroupObject)object;
-					if (radiusGrpObj1.getName().equals(radiusGrpObj2.getName())) {
-                        isDuplicate = true;
-                        JOptionPane.showMessageDialog(null,
-                                                      RADIUS_SERVER_GROUP_EXISTS, 
-                                                      MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","EnforcerRADIUSServerPanel.title.Error"),
-                                                      JOptionPane.ERROR_MESSAGE);	
-					}                  
-                }
-            }
-            if (!isDuplicate) {
-                list.add(object);
-                fireTableDataChanged();
-            }
-        }            
+        }
+    }
+
+    /**
+     * The new object is cast only when the existing row is a RadiusServerGroupObject, so rows of
+     * other types never match and never restrict what can be added.
+     */
+    private static boolean isSameNameGroup(Object row, Object object) {
+        if (!(row instanceof RadiusServerGroupObject)) {
+            return false;
+        }
+        RadiusServerGroupObject existingGroup = (RadiusServerGroupObject)row;
+        RadiusServerGroupObject newGroup = (RadiusServerGroupObject)object;
+        return existingGroup.getName().equals(newGroup.getName());
+    }
+
+    private static void showGroupExistsError() {
+        JOptionPane.showMessageDialog(null,
+                                      RADIUS_SERVER_GROUP_EXISTS,
+                                      getMessage("EnforcerRADIUSServerPanel.title.Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String getMessage(String key) {
+        return MessageResources.getInstance().getString(SERVER_DIALOG_BUNDLE, key);
     }
 
     /**
@@ -98,7 +117,7 @@
      * event.
      */
     public void edit(int index, Object object) {
-        if (index < 0 || index >= getRowCount()) {
+        if (!isValidIndex(index)) {
             return;
         }
         Object oldValue = list.get(index);
@@ -120,7 +139,7 @@
     }
 
     public void remove(int index) {
-        if (index < 0 || index >= getRowCount()) {
+        if (!isValidIndex(index)) {
             return;
         }
         list.remove(index);
@@ -150,25 +169,29 @@
      * swap fires its own event, and one more fires at the end.
      */
     public void moveUp(int[] index) {
+        moveRows(index, true);
+    }
+
+    /**
+     * Indexes are handled in descending order and must exclude the last row. For example, [1, 2]
+     * runs swap(2, 3) then swap(1, 2), which keeps the two rows in their order.
+     */
+    public void moveDown(int[] index) {
+        moveRows(index, false);
+    }
+
+    /**
+     * Moves each given row by one. The array is read forwards when moving up and backwards when
+     * moving down, so that neighbouring rows do not overtake each other. A null or empty array
+     * fires no event.
+     */
+    private void moveRows(int[] index, boolean up) {
         if (index == null || index.length == 0) {
             return;
         }
         for (int i = 0; i < index.length; i++) {
-            swap(index[i] - 1, index[i]);
-        }
-        fireTableDataChanged();
-    }
-
-    /**
-     * Indexes are handled in descending order and must exclude the last row. For example, [1, 2]
-     * runs swap(2, 3) then swap(1, 2), which keeps the two rows in their order.
-     */
-    public void moveDown(int[] index) {
-        if (index == null || index.length == 0) {
-            return;
-        }
-        for (int i = index.length; --i >= 0;) {
-            swap(index[i], index[i] + 1);
+            int upper = up ? index[i] - 1 : index[index.length - 1 - i];
+            swap(upper, upper + 1);
         }
         fireTableDataChanged();
     }
@@ -188,26 +211,21 @@
      * same rule.
      */
     protected Boolean isEnabled(IpAddress address) {
-        Boolean isEnabled = address.getOptEnable();
-        if (isEnabled == null) {
-            isEnabled = address.getDefEnable();
-        }
-        return isEnabled;
+        return enabledOrDefault(address.getOptEnable(), address.getDefEnable());
     }
 
     protected Boolean isEnabled(IpRange ipRange) {
-        Boolean isEnabled = ipRange.getOptEnable();
-        if (isEnabled == null) {
-            isEnabled = ipRange.getDefEnable();
-        }
-        return isEnabled;
+        return enabledOrDefault(ipRange.getOptEnable(), ipRange.getDefEnable());
     }
 
     protected Boolean isEnabled(SubNet subnet) {
-        Boolean isEnabled = subnet.getOptEnable();
-        if (isEnabled == null) {
-            isEnabled = subnet.getDefEnable();
-        }
-        return isEnabled;
+        return enabledOrDefault(subnet.getOptEnable(), subnet.getDefEnable());
+    }
+
+    /**
+     * @return the optional value, or the default (which may be null) if there is none
+     */
+    private static Boolean enabledOrDefault(Boolean optEnable, Boolean defEnable) {
+        return (optEnable != null) ? optEnable : defEnable;
     }
 }
